The rounded-corner helper can only clip a bitmap. The home-screen widgets use it for their backgrounds, and the style pickers already offer a fixed set of colors, but a rounded background cannot get a thin frame in one of those colors. Any caller that wants a frame has to draw its own stroke and match the corner radius by hand. I want the helper to optionally draw a border of a given width and color along the rounded edge, fully inside the bitmap. Existing two-argument calls must keep producing exactly the same image.

Today roundBitmap creates an ARGB_8888 bitmap the size of the source and clears it to transparent. It draws a rounded rectangle mask with a black anti-aliased paint, then switches that paint to SRC_IN and draws the source bitmap over it unscaled. The result is the source clipped to a rounded rectangle whose x and y radius are both roundPX. There is no way to add anything on top of the clipped image before it is returned.

The widgets call it as roundBitmap(bitmap, Math.min(w, h) / 10) on background images. The activities offer getColorChoices() for backgrounds and text. A border in one of those colors belongs in this helper, because only here are the rect and the radius known. Only here can the border be drawn so that it lines up with the mask. If a caller strokes the returned bitmap itself, it has to repeat the radius arithmetic and the inset, and it will drift from the mask as soon as either changes.

I plan to keep roundBitmap(Bitmap, int) with its exact signature and have it delegate to a new four-argument form: roundBitmap(bitmap, roundPX, borderWidth, borderColor). The two-argument form passes a width of 0 and Color.TRANSPARENT. Every existing caller and the existing test of roundBitmap(source, 20) then go through code where the border branch is skipped, so their output is pixel for pixel the same. I prefer an overload to a setter or some static state, because the helper is a stateless static function. Widgets can also update several instances at once, so a parameter is the only safe place for the option.

The border has to be drawn with a fresh Paint. The existing paint has its xfermode set to SRC_IN. Reusing it would make the stroke keep only its overlap with what is already drawn. A new Paint has the default source-over mode, anti-aliasing turned on, style STROKE, the requested stroke width and the requested color. Drawing it after the bitmap puts the frame on top of the image, which is what a frame should look like.

Android centres a stroke on its path. If I stroked rectF directly, half the border would fall outside the bitmap and be lost, and a 4-pixel border would look 2 pixels wide. So the path is a RectF inset by half the stroke width on every side. The corner radius is reduced by the same amount, clamped at zero, so the outer edge of the stroke follows the outer rounded edge of the mask instead of cutting across the corners. For a 100 by 60 bitmap with roundPX 6 and a white border of 4, the stroke width is 4 and the inset is 2. The path runs from (2, 2) to (98, 58) with radius 4, so the stroke covers the outer 4 pixels and its outer edge sits on the radius-6 corner. Under the present lines that call is not even possible, and the caller gets only the clipped image.

Very wide borders need a limit. If borderWidth reached the shorter side, the inset rect would become empty or inverted and drawRoundRect would produce nothing useful. I cap the stroke width at half the shorter side. With the same 100 by 60 bitmap and a border of 50, the stroke becomes 30 and the inset 15. The path is (15, 15) to (85, 45), and the radius is max(0, 6 − 15) = 0. The stroke then covers the top and bottom halves completely, so the image is fully framed rather than broken. The cap uses Math.min on the two dimensions, and the radius uses Math.max with 0f. Both come from the standard library.

Two inputs turn the border off: a width of 0 or less, and a color whose alpha is 0. The second matters because Color.TRANSPARENT is the first entry of getColorChoices(). A widget that passes the user's chosen frame color straight through should get no frame when "transparent" is picked. It should not spend a draw call on invisible pixels. Color.alpha is part of the Color class the file already imports, and Paint.Style is nested in Paint, so no new import is needed.

I leave negative roundPX alone. The mask draw does not change, and what the platform does with a negative radius stays as it is today. The border radius is clamped at zero, so a negative roundPX cannot produce a negative border radius. Bitmap size checks stay with Bitmap.createBitmap as before.

Two comments need updating. The file header says roundBitmap draws a mask and composites the source with SRC_IN. It should also say that it can stroke an optional border on top. The inline comment says a roundPX of 0 copies the source unchanged. That stays true only without a border, so I qualify it. I also add short javadoc to both overloads, saying what turns the border off and that the delegating form is the no-border case.

styleText, the color list, the background arrays and getBgIndexList stay exactly as they are. The duplicated leading 0 in the index list is something the adapters index into, so it is not part of this work.

A test should pin the two-argument form to the four-argument form with width 0. Comparing getPixel results at a corner and at the centre should give equal values. With roundBitmap(source, 20, 4, Color.RED), the pixel at (w/2, 1) should be red and the pixel at the centre should equal the source pixel. A transparent color or a width of 0 should give the same image as no border. A border larger than half the shorter side should not throw, and should leave the centre row covered.

Callers that want a frame later only need to pass a width and one of the existing colors. Nothing else in the widgets has to change for this work.

@@ -2,7 +2,8 @@
  * Offers fixed choices for styling views: ten background image resources, a background index list,
  * twelve color values, a rounded-corner bitmap helper and a text-style helper. roundBitmap draws a
  * rounded rectangle mask on a transparent canvas, then composites the source bitmap into it with
- * SRC_IN. styleText wraps the text in a single StyleSpan chosen by an int code.
+ * SRC_IN, and can stroke an optional border along the rounded edge on top of the result.
+ * styleText wraps the text in a single StyleSpan chosen by an int code.
  */
 package app.ui;
 
@@ -70,7 +71,21 @@
         return colorChoices;
     }
 
+    /**
+     * Rounds the corners of the bitmap without a border. Same as calling the bordered version
+     * with a border width of 0.
+     */
     public static Bitmap roundBitmap(Bitmap bitmap,int roundPX){
+        return roundBitmap(bitmap, roundPX, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners of the bitmap and strokes a border of borderWidth pixels in borderColor
+     * just inside the rounded edge. A borderWidth of 0 or less, or a fully transparent
+     * borderColor such as the first entry of getColorChoices(), draws no border. The border is
+     * never wider than half the shorter side of the bitmap.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap,int roundPX,int borderWidth,int borderColor){
         // The output matches the source size and uses ARGB_8888 so the cut-away corners can hold
         // transparent pixels.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,7 +103,7 @@
         paint.setColor(Color.BLACK);
 
         // roundPX is used as both the x and y corner radius; for example 0 gives square corners
-        // and the source is copied unchanged.
+        // and, without a border, the source is copied unchanged.
         canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
 
         // keep only the bitmap pixels that fall inside the rounded rectangle
@@ -97,6 +112,27 @@
         // The source and destination rects have the same size, so the bitmap is drawn without
         // scaling.
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+
+        // The border goes on top of the bitmap with its own paint, so the SRC_IN mode above does
+        // not apply to it.
+        if(borderWidth>0 && Color.alpha(borderColor)!=0){
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap. The width is capped at half the shorter side so the
+            // inset rect never collapses.
+            float strokeWidth = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            float inset = strokeWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            // Shrinking the radius by the same inset keeps the outer edge of the stroke on the
+            // rounded edge of the mask.
+            float borderRadius = Math.max(0f, roundPX - inset);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return output;
     }
 
